When the plate settings screen is rebuilt, for example by rotating the device, each plate list jumps back to the top. Someone who has scrolled down to find a plate has to find their place again, and the same happens whenever a list's view is torn down and built again while its page lives on. Each list should come back at the position where the user left it, whether its plates arrive immediately or a moment later. The metric and US lists must keep their positions independently, and a first visit should still open at the top.

The list view is built in code: onCreateView makes a RecyclerView, gives it match-parent layout params and returns it. It never gets an id. Android saves a view's state under its id, and a view without one is skipped when the hierarchy is saved, so the scroll position is never written anywhere. The layout manager is also new every time, because setLayoutManager receives a freshly constructed LinearLayoutManager. Nothing in the fragment carries the old position over to the new one, so the list starts at the top.

Take a page with twenty plates, scrolled so that the plate at position 8 is the first one on screen. The device rotates. Under the present lines the new LinearLayoutManager knows nothing of position 8, setData hands the plates to the adapter, and the first row shown is position 0. With the new lines, onSaveInstanceState stores the layout manager's state with its anchor at 8, onCreate reads it into listState, and setData gives it to the new layout manager once the plates are there. The next layout starts at 8, with the same offset.

The obvious shorter route is to give the RecyclerView an id and let the framework do the work. The id would have to be the same after recreation, so a generated one is no use, though a platform id could serve. The real trouble is timing. The framework restores view state around view creation, while the plates come through setData, possibly later. If a layout pass runs while the adapter is still empty, LinearLayoutManager drops its pending state when that pass completes, and the position is lost after all. Whether that happens would depend on how quickly the presenter answers.

Newer RecyclerView versions can postpone restoration until the adapter has items, which would make the id route sound. I don't want this fix to rest on a library version that I would first have to check. Layout manager state is exposed through onSaveInstanceState and onRestoreInstanceState, so the fragment can hold it and decide when to apply it. setData is the right moment, because that is where the plates reach the adapter.

The order inside setData matters. The adapter gets its plates first, and only then does the layout manager receive the state. onRestoreInstanceState requests a layout, and that layout finds rows to anchor to. If the first call brings an empty list, I keep the state and wait, since applying it then would waste it. Once applied, listState is cleared, so a later setData, such as one that probably follows a plate being activated, doesn't drag the user back to an old position.

There are two ways for the view to go away. On activity recreation the fragment itself is rebuilt, and its position has to travel through the saved Bundle. When only the view is destroyed and the fragment object survives, that Bundle isn't the right source, so onDestroyView keeps the state in the field. I read the Bundle in onCreate rather than in a view callback for this reason: onCreate runs once per fragment object, so an old saved value can't overwrite a newer one kept by onDestroyView.

Saving also has an awkward moment: a second rotation may come before any plates have arrived. The new layout manager then has no rows and would report no useful anchor, while listState still holds position 8. captureListState therefore prefers a state that is still waiting, and asks the layout manager only when nothing is waiting. With the twenty plates above, two quick rotations still end at position 8. When the fragment has no view at all, layoutManager is null and the held state is what gets written.

That null also covers a late answer. If setData is called after onDestroyView, the adapter is filled as it is now, but the waiting state isn't spent on a layout manager that no longer serves a view. If the list has become shorter than the saved position, say five plates with an anchor of 8, LinearLayoutManager ignores the out-of-range anchor and lays out from the top, so I need no clamping of my own. On a first visit listState is null and setData behaves as before.

The plates screen creates one fragment for metric plates and one for US plates through newInstance. Each fragment instance has its own saved Bundle and its own field, so a single key serves both without mixing their positions. The weight unit argument is untouched, and callers of newInstance need do nothing different.

A test should scroll a list, recreate the activity and check that the first visible position is unchanged, once with setData called during view creation and once after an empty layout has run. It should also cover an empty list followed by a full one, two recreations before any plates arrive, and a second setData after the user has scrolled elsewhere, which must not return them to the restored position. A fresh fragment should still open at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,25 @@
      */
     private static final String KEY_WEIGHT_UNIT_VALUE = "key_weight_unit_value";
 
+    /**
+     * Saved-state key for the scroll position of the list.
+     */
+    private static final String KEY_LIST_STATE = "key_list_state";
+
     @Inject
     PlateListContract.Presenter presenter;
 
     private PlateListAdapter adapter;
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position still waiting for plates to arrive, or null when there is none to restore.
+     */
+    private Parcelable listState;
 
     /**
      * Stores only the enum's integer value in the Bundle. A recreated fragment reads it back from
@@ -59,9 +75,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in a view callback, so that a view rebuilt later in the life of this
+        // fragment uses the newer position kept by onDestroyView.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = inflater.getContext();
         // Built in code without a layout file. Match-parent params let it fill the pager page.
+        // It has no id, so Android does not save its scroll position. This fragment does that.
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         return recyclerView;
@@ -86,7 +113,8 @@
                 }
 
             });
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
 
@@ -99,5 +127,34 @@
     @Override
     public void setData(List<Plate> plates) {
         adapter.setData(plates);
+        // A layout pass without rows would discard the position, so it waits for the first plates.
+        if (listState != null && layoutManager != null && !plates.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over the layout manager's own, which
+     * has no rows to report until the plates arrive.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager == null || listState != null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
